When the list card refreshes, the metadata steps for movies, episodes and bonus items are written out three times with identical bodies, and the bound model is cast twice. State each rule once so the content types cannot drift apart, with every card's texts unchanged.

In refresh, the branch chain on the item's content type has four arms, but only two distinct behaviours. Movie, Episode and Bonus each call addDuration and then addEpisodeRange(false), while SeriesSeasoned calls addEpisodeCount and then addEpisodeRange(false). The comment above the chain already describes movies, episodes and bonus items as one group, so the code is more spread out than the rule it implements. Anyone adjusting the line for that group has to make the same change three times, and a missed arm would quietly give one type different metadata. The same method also casts model to GridCardItem twice, once for the title and once for the item.

I fold the three equal arms into one condition that joins the types with ||, and keep the seasoned series arm as it is. I also considered moving addEpisodeRange(false) out of both arms, since they share it, but types outside the four must add nothing before build, so that would need an extra guard and read worse. A switch is another option, but it would throw on a null type, whereas the == comparisons simply match nothing. For the cast, a single local of type GridCardItem serves both reads; I read the name through that local, so the call goes through the same declared type as today.

Taking an Episode, the present chain fails the Movie and SeriesSeasoned comparisons, matches the third and calls addDuration, then addEpisodeRange(false). Under the new condition it matches the first arm and makes the same two calls in the same order. A SeriesSeasoned item still fails the first condition and gets addEpisodeCount, then addEpisodeRange(false).

A test should pin the details text for each of the four types, plus one type outside them, where the builder is built with nothing added. It is also worth checking that the title still shows the bound item's name. No caller should notice anything.

@@ -59,10 +59,11 @@
     public void refresh() {
         super.refresh();
         // The title is refreshed from the bound GridCardItem on each refresh.
-        title.setText(((GridCardItem)model).item.getName());
+        GridCardItem card = (GridCardItem)model;
+        title.setText(card.item.getName());
         TextView vType = (TextView) findViewById(R.id.info_item_details);
 
-        CatalogContent item = ((GridCardItem)model).item;
+        CatalogContent item = card.item;
 
         // The details view is optional; when the layout lacks it no metadata is built.
         if(vType != null) {
@@ -72,20 +73,14 @@
 
 			// Movies, episodes and bonus items get duration plus episode range, seasoned series
 			// get episode count plus range, and other types add nothing before build.
-			if(type == ContentType.Movie) {
+			if(type == ContentType.Movie
+					|| type == ContentType.Episode
+					|| type == ContentType.Bonus) {
 				b.addDuration();
 				b.addEpisodeRange(false);
 
 			} else if(type == ContentType.SeriesSeasoned) {
 				b.addEpisodeCount();
-				b.addEpisodeRange(false);
-
-			} else if(type == ContentType.Episode) {
-				b.addDuration();
-				b.addEpisodeRange(false);
-
-			} else if(type == ContentType.Bonus) {
-				b.addDuration();
 				b.addEpisodeRange(false);
 
 			}
